The overall makeup strength is fixed at 0.4 for the life of the filter, so an app cannot offer an intensity control. Callers should be able to change it while frames are running, taking effect from the next frame. Filters that never change it must keep 0.4.

The strength lives in strengthParam, a StrengthParameter built from the literal 0.4f. Its comment says it starts at 0.4, yet nothing around it offers a way to move it from there, and the field is private. Whoever builds this filter, as FaceFilterGroup does with the no-argument constructor, gets 0.4 whatever the user would prefer. The field is not final, so the object can be replaced, which matters because the only thing I know I can give a StrengthParameter is its constructor value.

The obvious route is to swap the object directly inside a setter. I avoid that because StrengthParameter has to be released, so it probably holds a graphics resource, and a setter is likely to be called from a UI thread while a frame is being drawn. Instead the setter only records the wanted value in a volatile field, and newTextureReady, which today just forwards to super, performs the swap before forwarding. The main filter gets the new object before the old one is destroyed, so it is never left pointing at a released one. That the main filter reads its strengthParam afresh on each draw is probable, but should be checked.

With a request of 0.7f, there is no call to make today and every frame uses 0.4. Afterwards, the next newTextureReady builds a StrengthParameter with 0.7f, hands it over and releases the 0.4 one; later frames compare 0.7 with 0.7 and allocate nothing. If 0.5f and then 0.7f arrive between two frames, only 0.7 is built. I compare with Float.compare because NaN != NaN is true, and a stray NaN would otherwise rebuild the object on every frame. I do not clamp, since the accepted range belongs to StrengthParameter.

The field comment needs to say that the object can now be replaced; destroy() still releases whichever one is current. A test should pin down that an untouched filter keeps its first object, that a new value replaces it exactly once, and that the old object is destroyed only after the main filter has the new one.

@@ -48,9 +48,12 @@
     private FaceParameter faceParameter;
 
     /**
-     * Starts at 0.4 and is released in destroy().
+     * Starts at 0.4, is replaced when another strength is requested, and the current one is
+     * released in destroy().
      */
     private StrengthParameter strengthParam = new StrengthParameter(0.4f);
+    private volatile float requestedStrength = 0.4f;
+    private float appliedStrength = 0.4f;
     private final EyeSparkleFilter outputFilter = new EyeSparkleFilter();
 
     /**
@@ -139,8 +142,23 @@
 
     }
 
+    /**
+     * Can be called from any thread. The new strength is used from the next frame on.
+     */
+    public final void setMakeupStrength(float strength) {
+        requestedStrength = strength;
+    }
+
     @Override
     public final void newTextureReady(int texture, GLTextureSource source, boolean newData) {
+        float strength = requestedStrength;
+        if (Float.compare(strength, appliedStrength) != 0) {
+            StrengthParameter previousParam = strengthParam;
+            strengthParam = new StrengthParameter(strength);
+            mainFilter.strengthParam = strengthParam;
+            previousParam.destroy();
+            appliedStrength = strength;
+        }
         super.newTextureReady(texture, source, newData);
     }
 
